In the topic list, tapping the content area of a row does nothing when the topic has no provider. That area takes the tap for itself, so the row never opens and looks broken. For such topics the content area should act as part of the row and open the topic, while topics with a provider keep their present behaviour. Screen readers should get the same picture: the content area is offered as a separate button only when it has its own action, and the status text, which always has one, is announced as a button.

Each row has three tap targets. `bindItem` puts one listener on `contentLayout`, one on `statusText` and one on the row's `itemView`. The content listener goes to `onProviderClicked`, which acts only when the topic is non-null and `getProviderXID()` is not empty. In every other case the method simply ends. Because `contentLayout` has its own click listener, Android treats it as clickable and it consumes the tap, so the listener on `itemView` never runs. For a topic without a provider, what is probably a large part of the row is a dead zone.

Take a topic whose `getProviderXID()` returns an empty string. Today a tap on the content area fails the condition and nothing happens, while a tap just outside that area reaches `onItemClicked` and opens the web view. With the change, the same tap on the content area also reaches `onItemClicked`, so both spots give one result. Take a second topic whose value is "p1": the condition holds before and after, `TopicActions.getNavigator()` is called exactly as now, and the topic is not opened. Whether that call leads to anything on screen by itself is still to be checked, but it is a separate question and I leave it alone.

The obvious alternative is to attach the content listener only when there is a provider and let touches fall through to the row. That needs the topic at bind time, and nothing in `bindItem` reads it there; all the handlers ask `binding.getTopic()` at the moment of the click. I cannot assume the topic is already set on the binding when `bindItem` runs, and a recycled row could carry a stale decision. Deciding at click time follows the pattern the handlers already use and is correct whichever way the binding is filled.

The tap is only half of it, because a screen reader judges the row by its accessibility nodes. A clickable `contentLayout` is offered as a stop of its own even when it does nothing different from the row around it, and neither it nor `statusText` is given a button role here. So I attach an accessibility delegate to each. For the content area the delegate checks the provider whenever the node is built: with a provider it reports a button, without one it drops the clickable and focusable flags and the click and focus actions, so the area should read as part of the row. The status text always has its own action and always reports a button.

I considered spoken labels for the actions, such as a phrase saying what a double tap does. That would need translated texts, and putting English literals into a fragment is worse than having none. A role is announced by the screen reader in the user's own language, so it gives most of the benefit without new strings.

The provider check is now needed in two places, the click handler and the delegate, and they must never disagree. I therefore move it into one small helper, `hasProvider`, which keeps the existing null and empty test. A null topic needs care: today a content tap with no topic does nothing, and `onItemClicked` would hand that null on to `TopicUpdates.openTopicWebView`. The fallback is therefore limited to a non-null topic. In the null case the delegate also reports no separate action, which matches what a tap does.

`onProviderClicked` is public, so any other caller would also see the topic open when there is no provider; the signature stays as it is. Binding a row again just replaces the delegates, so nothing piles up on recycled holders. The class comment and the comment above the row listener both describe where clicks go, so both have to mention the new case.

A test should pin down three content taps: an empty provider value opens the topic once, a filled one does not open it, and a null topic does nothing. It should also build the accessibility node for `contentLayout` with and without a provider, and check that the node is a button in the first case and not clickable in the second.

@@ -2,7 +2,8 @@
  * Shows a short topic list for the current organization. Each page change requests page 1 with
  * five items from the repository and hands the result to the base list, with load-more turned off.
  * Each row gets three click handlers: one checks the topic's provider, one opens the topic's type
- * page, and one opens the topic in a web view. The web view is started through topicLauncher,
+ * page, and one opens the topic in a web view. The provider handler opens the web view as well
+ * when the topic has no provider. The web view is started through topicLauncher,
  * which is registered in onCreate. Its result comes back to onTopicResult, which updates the
  * matching row in the adapter.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -114,16 +117,50 @@
         binding.setExpanded(true);
         binding.contentLayout.setOnClickListener(view -> onProviderClicked(binding, view));
         binding.statusText.setOnClickListener(view -> onTopicTypeClicked(binding, view));
+        describeTapTargets(binding);
         // Clicks on the content area and on the status text go to their own handlers; a click
-        // elsewhere on the row opens the topic.
+        // elsewhere on the row opens the topic, as does one on the content area of a topic
+        // without a provider.
         holder.itemView.setOnClickListener(view -> onItemClicked(binding, view));
     }
 
     public final void onProviderClicked(ItemMainObmeRoBinding binding, View view) {
         HealthTopic topic = binding.getTopic();
-        if (topic != null && !TextUtils.isEmpty(topic.getProviderXID())) {
+        if (hasProvider(topic)) {
             TopicActions.getNavigator();
+        } else if (topic != null) {
+            // Without a provider the content area has no action of its own and acts as the row.
+            onItemClicked(binding, view);
         }
+    }
+
+    private static boolean hasProvider(@Nullable HealthTopic topic) {
+        return topic != null && !TextUtils.isEmpty(topic.getProviderXID());
+    }
+
+    private void describeTapTargets(ItemMainObmeRoBinding binding) {
+        binding.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked here and not at bind time, so it always matches the topic now shown.
+                if (hasProvider(binding.getTopic())) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    info.setClickable(false);
+                    info.setFocusable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS);
+                }
+            }
+        });
+        binding.statusText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public final void onTopicTypeClicked(ItemMainObmeRoBinding binding, View view) {
